In the recorded video, every ayah is drawn at the same text size, however long it is. A very long ayah therefore wraps into a block so tall that it runs over the surah title, and it can also push its "i / n" counter into the reciter name or off the frame. Long ayahs should get smaller text, so that they stay clear of the title and the reciter name whenever those are shown, without becoming smaller than the counter text. Ayahs that already fit must look exactly as they do now.

The draw function lays out the current ayah with ayahPaint, whose size is always 0.058 of the frame width, and wraps it at 0.88 of the width. It then centres the block at 46 % of the height, whatever layout.height turns out to be. Nothing compares that height with the title at 12 % or the reciter name at 94 %. The block grows in both directions from its centre, so a long enough ayah reaches the title, and the counter placed under the block moves down towards the reciter name.

A 1080 by 1920 frame shows the problem. The title is centred at y 230.4, and the ayah block is centred at 883.2. If a long ayah wraps to a height of 1600, its top is at 83.2, so the text covers the title. The middle of the counter lands at about 1723, which still clears the reciter name at 1804.8. The upper side is therefore the tighter one when a title is shown, but this depends on the frame shape and on which lines are switched on, so both sides have to be checked.

I want a height limit computed once from the frame size and from the lines that are really drawn. Above the ayah, the boundary is the lower edge of the title plus a gap of 0.02 of the width, or just that gap from the frame edge when there is no title. Below it, the boundary is the reciter name or the frame edge, minus the same gap, and the counter with its own spacing must also fit. Since the block stays centred at 46 %, the limit is twice the smaller of the two distances. For the example frame with both lines shown, that gives 1208.4. Without the title it gives about 1646.6, so the 1600 block fits and keeps its size.

When a block is over the limit, I reduce the text size by 5 % at a time and wrap again until it fits. Solving for the size directly is unreliable, because line breaks move when the size changes. As a rough estimate, height follows the square of the text size, so the 1600 block should fit after about three steps, at around 54 pixels instead of 62.64. A block 1200 high then starts at 283.2, below the title, whose lower edge is at about 257. Moving the block off its centre instead would gain some room, but it would break the placement that the header comment promises.

The smaller size needs its own paint. A StaticLayout keeps a reference to the paint it was built with, so changing textSize on ayahPaint would also affect the layouts already stored for other ayahs. A copy of ayahPaint per shrunken layout avoids that and keeps every other paint setting. The work happens inside getOrPut, so the repeated wrapping runs once per ayah and not once per frame.

The lower bound is the size of smallPaint, because an ayah smaller than its own counter would look wrong and be hard to read. An extremely long text can therefore still exceed the limit at that size, but by less than today. The conditions for showing the title and the reciter name are now needed in two places, so I keep each in one property that both the limit and draw use. The constructor does not change, so StudioActivity needs no change to get the new behaviour. The preview probably has its own text sizing, and it still has to be checked whether it should shrink long ayahs in the same way.

A test should draw a very long ayah with the title on and check that the band around the title has the same pixels as a frame with a short ayah. It should also cover a frame with the title off, where the ayah may use the space above. A short ayah must produce the same pixels as before, because its first layout is still built with ayahPaint itself and is returned without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Paints the text layer of one recorded frame the way the studio preview places it: the title at
  * 12 % of the height, the ayah playing at that moment wrapped and centred at 46 % with its
- * "i / n" counter under it, and the reciter name at 94 %. Both recorders call draw per frame.
+ * "i / n" counter under it, and the reciter name at 94 %. An ayah too long for the room between
+ * them is set in smaller text. Both recorders call draw per frame.
  */
 package com.ralvovia.video
 
@@ -28,6 +29,17 @@
     private val titlePaint = paint(0.05f, true)
     private val ayahPaint = paint(0.058f)
     private val smallPaint = paint(0.034f)
+    private val titleShown = showSurah && title.isNotBlank()
+    private val reciterShown = showReciter && reciterName.isNotBlank()
+
+    /** The tallest ayah block that, with its counter, stays clear of the lines above and below. */
+    private val maxAyahHeight: Float = run {
+        val gap = width * 0.02f
+        val centre = 0.46f * height
+        val upper = if (titleShown) 0.12f * height + titlePaint.textSize / 2f + gap else gap
+        val lower = if (reciterShown) 0.94f * height - smallPaint.textSize / 2f - gap else height - gap
+        2f * minOf(centre - upper, lower - gap - smallPaint.textSize - centre)
+    }
     private val layouts = HashMap<Int, StaticLayout>()
 
     /** The last ayah whose start is at or before ms (the first one before any start). */
@@ -38,13 +50,10 @@
     }
 
     fun draw(canvas: Canvas, ms: Long) {
-        if (showSurah && title.isNotBlank()) centred(canvas, title, titlePaint, 0.12f * height)
+        if (titleShown) centred(canvas, title, titlePaint, 0.12f * height)
         if (texts.isNotEmpty()) {
             val i = indexAt(ms)
-            val layout = layouts.getOrPut(i) {
-                StaticLayout.Builder.obtain(texts[i], 0, texts[i].length, ayahPaint, (width * 0.88f).toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.25f).build()
-            }
+            val layout = layouts.getOrPut(i) { fitted(texts[i]) }
             val top = 0.46f * height - layout.height / 2f
             canvas.save()
             canvas.translate(width * 0.06f, top)
@@ -53,7 +62,22 @@
             centred(canvas, "${Arabic.num(i + 1)} / ${Arabic.num(texts.size)}", smallPaint,
                 top + layout.height + width * 0.02f + smallPaint.textSize / 2f)
         }
-        if (showReciter && reciterName.isNotBlank()) centred(canvas, reciterName, smallPaint, 0.94f * height)
+        if (reciterShown) centred(canvas, reciterName, smallPaint, 0.94f * height)
+    }
+
+    /** The ayah wrapped at its usual size, or smaller (down to the counter's size) until it fits. */
+    private fun fitted(text: String): StaticLayout {
+        fun wrap(p: TextPaint): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, p, (width * 0.88f).toInt())
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.25f).build()
+        var size = ayahPaint.textSize
+        var layout = wrap(ayahPaint)
+        while (layout.height > maxAyahHeight && size > smallPaint.textSize) {
+            size = (size * 0.95f).coerceAtLeast(smallPaint.textSize)
+            // A layout keeps its paint, so each size needs its own copy.
+            layout = wrap(TextPaint(ayahPaint).apply { textSize = size })
+        }
+        return layout
     }
 
     /** One line centred horizontally with its middle at y. */
